The board accepts moves that leave the mover's own general capturable. Two cases slip through: a piece stepping off the line between an attacker and its general, and the two generals ending up facing each other on an open file. Both spawn and canMove only check that a piece's own move pattern reaches the target. So the search explores illegal positions, and a player in the panel can make an illegal move. Only legal moves should be offered and accepted. Callers also need a way to tell when a side is in check, and when the side to move has no legal move left, which in xiangqi means it has lost.

Today canMove asks the piece on (x1, y1) for its generated positions and returns true as soon as (x2, y2) is among them. spawn works the same way for the side to move: every generated position becomes a copied board with that one move applied, and it goes into the list. Nothing checks what the move does to the mover's own general. The per-piece generators probably cannot know this, since it depends on every enemy piece on the board. That makes the board the right place for the rule. The class header already says spawn copies the board "once per legal move", which is not true yet, because the generated moves are only pseudo-legal.

Xiangqi has two ways for a move to be illegal even when the piece's pattern allows it. The first is leaving your own general attacked by any enemy piece. The second is leaving both generals on the same column with nothing between them. The second needs its own check, because the general's generator probably keeps it inside its palace and so never produces the capture along an open file.

I will define legality as a property of the board after the move. Make the move on a copy, then ask whether the mover's general is attacked there. spawn already builds exactly that copy for every candidate, so the test runs on the child it was about to add and costs no extra copy. canMove does not have the copy, so it will make one only when the target really is among the generated positions. One private helper covers both paths. It takes the from and to coordinates in the side-to-move view, copies the board, applies moveChessMan, and returns the copy, or null when the move exposes the mover's general. spawn adds the child only when the helper returns non-null, and canMove returns whether it did.

To find the general I read the byte grid directly instead of building ChessMan objects. The doc comment on MAP fixes the encoding: the low three bits give the type, 4 is the general, and the 0x08 bit marks green. So a green general is a cell whose masked type is 4 and whose 0x08 bit is set, and a red general is the same with the bit clear. Any colour other than green counts as red here, just as getChessMan treats every non-green colour as the rotated view. The facing-generals test finds both generals in map coordinates. If they share a column, it scans the rows strictly between them, and any non-zero cell breaks the line.

The attack test is the delicate part because of the coordinate views. The comment in nextPossiblePositions says a piece generates moves in its own colour's view. Green's view is the raw grid, and red's view is rotated half a turn, which is the same convention getScore0 uses when it passes (j, i) for green pieces and (8 - j, 9 - i) for red ones. So for each enemy piece at map[i][j], I convert its square and the general's square into that piece's own view. Then I call chessMan.nextPossiblePositions(this, x, y) and look for the converted general square in the result, treating a null result as no attack. This probably does not depend on the board's color field, because the piece looks up neighbours through getChessMan with its own colour. That matters, since children keep the parent's colour.

There is another design that would leave the board alone. Since getScore already jumps to MIN_VALUE + 1 or MAX_VALUE - 1 once a general is gone, the search could simply find out that an exposing move loses the general. I reject that. It depends on search depth, so at the horizon the engine would still play such a move. It does nothing for canMove, where a human player picks the move directly. I also reject putting the check inside each piece's generator, because that would spread one board-wide rule across every piece class and make each of them scan for the enemy.

Two edge cases need deliberate answers. If the mover's own general is missing, as on hand-built test positions, the check finds nothing to protect and allows every move, which is exactly today's behaviour. If a move captures the enemy general, the game is over. getScore0 then reports the win through its kings count, so such a move is always allowed even if our own general would be attacked afterwards. Otherwise positions where a capture of the general ends the game could lose that capture from spawn, and the score for winning would become unreachable. The facing check already returns false when either general is missing, so the two rules agree.

For callers I add two public queries. isInCheck(Color) answers whether the given side's general is attacked or faces the other one, which the panel can use to warn a player. hasLegalMove() tells whether the side to move can make any legal move at all. It walks the squares in that side's view, keeps only its own pieces the way spawn does, and returns true at the first generated move that passes the legality helper. So it stops early instead of building the whole child list. In xiangqi, being mated and being stalemated are both losses, so this query is enough to detect the end of the game.

I keep the new terminal rule out of getScore. Deciding "no legal move" means generating moves for every piece and testing each one, and getScore runs at every leaf of the tree and feeds hashCode. Doing that work there would multiply the cost of the search and change values that RulesTest pins, such as MAX_VALUE - 1 when only the red general remains. The Chinese doc on getScore0 gets one more rule noting that mate and stalemate are judged by hasLegalMove and not by the score.

An example with the pieces that matter: red general at map[9][4], red advisor at map[8][4], and a green chariot (0x0d) at map[5][4], with green's general elsewhere in its palace and red to move. In red's view the advisor stands at (4, 1), and map[9][3] is (5, 0). Today canMove(4, 1, 5, 0) returns true, provided the advisor's generator offers that diagonal, and spawn includes the child. In that child the chariot, seen from green at (4, 5), presumably generates down the column to (4, 9), which is red's general. So under the new rule the helper returns null, canMove returns false, and spawn drops the child.

A second example uses the facing rule. Take only the two generals on column 4, at map[0][4] and map[9][4], with a red chariot at map[5][4] and red to move. Moving the chariot to map[5][3] is (8 - 4, 9 - 5) = (4, 4) to (5, 4) in red's view. Today that move is accepted as long as the chariot's generator offers the sideways step. Afterwards rows 1 through 8 of column 4 are all empty, the generals face each other, and the move is rejected.

The change is visible to callers. The panel's canMove checks now refuse these moves, which is the behaviour wanted. spawn returns fewer children in such positions. A test in TreeTest that moves pieces directly through moveChessMan is unaffected, because moveChessMan stays unchecked and its comment still says so. The class header, the canMove doc and the comment in spawn's inner loop are reworded so they describe the filtered moves. Scores and hash codes do not change, since the legality helper only builds and examines copies.

The cost is one scan of enemy pieces per candidate move in spawn. That is acceptable at the depths the tree uses. An incremental attack table would be faster, but it would have to be updated in moveChessMan and copied in the copy constructor, which is much more machinery than this rule needs.

Tests should pin down several cases. The advisor that steps off the chariot's column is rejected by canMove and missing from spawn. The sideways chariot that opens the file between the generals is rejected. A move that captures the enemy general is kept. A board with no red general keeps all of its generated moves. isInCheck is true for red in the chariot position. hasLegalMove is true on the start position, and it is false for a bare red general boxed in by attacked squares, for example with green chariots holding the palace files.

@@ -1,7 +1,10 @@
 /*
  * Holds a 10 by 9 byte grid of piece codes and the side to move, and serves callers through the
  * GameBoard methods spawn, getScore and prefersMax. spawn copies the board once per legal move of
- * that side, and getScore sums the pieces' own tables. Coordinates given to getChessMan,
+ * that side, leaving out moves that would leave that side's general capturable or facing the
+ * other general on an open file, and getScore sums the pieces' own tables. canMove applies the
+ * same rule, and isInCheck and hasLegalMove let callers detect check, mate and stalemate.
+ * Coordinates given to getChessMan,
  * moveChessMan and canMove are seen from a side: green reads the grid as stored, and any other
  * color reads it rotated half a turn. Score and hash are computed once and cached behind an
  * Integer.MIN_VALUE sentinel.
@@ -165,6 +168,35 @@
 		return ChessMans.getChessManByCode(code);
 	}
 
+	/**
+	 * Finds the general of the given side in map coordinates as { row, column }, or null when it
+	 * is gone. Any color other than green counts as red, as in getChessMan.
+	 */
+	private int[] findKing(Color side) {
+		int flag = side == Color.GREEN ? 0x08 : 0x00;
+		for (int i = 0; i < map.length; i++)
+			for (int j = 0; j < map[i].length; j++)
+				if ((map[i][j] & 0x07) == 4 && (map[i][j] & 0x08) == flag)
+					return new int[] { i, j };
+		return null;
+	}
+
+	/**
+	 * True when both generals stand on the same column with no piece between them.
+	 */
+	private boolean kingsFacing() {
+		int[] red = findKing(Color.RED);
+		int[] green = findKing(Color.GREEN);
+		if (red == null || green == null || red[1] != green[1])
+			return false;
+		int from = Math.min(red[0], green[0]);
+		int to = Math.max(red[0], green[0]);
+		for (int i = from + 1; i < to; i++)
+			if (map[i][red[1]] != 0)
+				return false;
+		return true;
+	}
+
 	public boolean prefersMax() {
 		return color == Color.RED;
 	}
@@ -191,6 +223,7 @@
 	 * <li>只有帅没有将，为绝对胜</li>
 	 * <li>只有将没有帅，为绝对负</li>
 	 * <li>帅（将）至少一个，则为正常计算</li>
+	 * <li>无子可走（将死或困毙）为负，由 hasLegalMove 判断，不计入分数</li>
 	 * </ul>
 	 */
 	public void getScore0() {
@@ -225,6 +258,52 @@
 		if (kings == -1) {
 			score = Integer.MIN_VALUE + 1;
 		}
+	}
+
+	/**
+	 * True when the general of the given side could be taken by an enemy piece, or faces the other
+	 * general on an open column. A side without a general is never in check. Any color other than
+	 * green counts as red.
+	 */
+	public boolean isInCheck(Color side) {
+		int[] king = findKing(side);
+		if (king == null)
+			return false;
+		if (kingsFacing())
+			return true;
+		int flag = side == Color.GREEN ? 0x08 : 0x00;
+		for (int i = 0; i < map.length; i++) {
+			for (int j = 0; j < map[i].length; j++) {
+				if (map[i][j] == 0 || (map[i][j] & 0x08) == flag)
+					continue;
+				ChessMan chessMan = getChessMan(Color.GREEN, j, i);
+				if (chessMan == null)
+					continue;
+				if (attacks(chessMan, i, j, king[0], king[1]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the piece at map[fromRow][fromCol] generates map[toRow][toCol] among its moves.
+	 * Both squares are turned into the piece's own view first: green reads the grid as stored and
+	 * red reads it rotated, the same way getScore0 looks up the pieces' tables.
+	 */
+	private boolean attacks(ChessMan chessMan, int fromRow, int fromCol, int toRow, int toCol) {
+		boolean green = chessMan.color == Color.GREEN;
+		int x = green ? fromCol : 8 - fromCol;
+		int y = green ? fromRow : 9 - fromRow;
+		int targetX = green ? toCol : 8 - toCol;
+		int targetY = green ? toRow : 9 - toRow;
+		int[][] positions = chessMan.nextPossiblePositions(this, x, y);
+		if (positions == null)
+			return false;
+		for (int k = 0; k < positions.length; k++)
+			if (positions[k][0] == targetX && positions[k][1] == targetY)
+				return true;
+		return false;
 	}
 
 	/**
@@ -263,8 +342,9 @@
 	}
 
 	/**
-	 * True only when (x2, y2) is among the moves generated for (x1, y1); an empty start square
-	 * gives false.
+	 * True only when (x2, y2) is among the moves generated for (x1, y1) and the move does not
+	 * leave the mover's general capturable or facing the other general; an empty start square
+	 * gives false. A move that takes the enemy general is always allowed.
 	 */
 	public boolean canMove(int x1, int y1, int x2, int y2) {
 		int[][] positions = nextPossiblePositions(x1, y1);
@@ -272,8 +352,32 @@
 			return false;
 		for (int i = 0; i < positions.length; i++)
 			if (x2 == positions[i][0] && y2 == positions[i][1])
-				return true;
+				return tryMove(x1, y1, x2, y2) != null;
 		return false;
+	}
+
+	/**
+	 * Plays the move on a copy, in the view of the side to move, and returns the copy, or null
+	 * when the move leaves the mover's own general exposed. This board stays unchanged.
+	 */
+	private ChessBoard tryMove(int fromX, int fromY, int toX, int toY) {
+		ChessMan chessMan = getChessMan(color, fromX, fromY);
+		ChessBoard chessBoard = new ChessBoard(this);
+		chessBoard.moveChessMan(fromX, fromY, toX, toY);
+		if (chessMan != null && chessBoard.exposesKing(chessMan.color))
+			return null;
+		return chessBoard;
+	}
+
+	/**
+	 * Checked on the board after a move of the given side: true when that side's general is in
+	 * check. Once the enemy general has been taken the game is over, so nothing counts as exposed.
+	 */
+	private boolean exposesKing(Color side) {
+		Color enemy = side == Color.GREEN ? Color.RED : Color.GREEN;
+		if (findKing(enemy) == null)
+			return false;
+		return isInCheck(side);
 	}
 
 	public GameBoard[] spawn() {
@@ -297,10 +401,11 @@
 					continue;
 				for (int k = 0; k < positions.length; k++) {
 					// Each child is a fresh copy with one move applied and the same color, so this
-					// board stays unchanged.
-					ChessBoard chessBoard = new ChessBoard(this);
-					chessBoard.moveChessMan(j, i, positions[k][0], positions[k][1]);
-					list.addLast(chessBoard);
+					// board stays unchanged. Moves that leave the mover's general capturable or
+					// facing the other general are dropped.
+					ChessBoard chessBoard = tryMove(j, i, positions[k][0], positions[k][1]);
+					if (chessBoard != null)
+						list.addLast(chessBoard);
 				}
 			}
 		}
@@ -309,4 +414,25 @@
 			chessBoards[i] = (ChessBoard) list.removeFirst();
 		return chessBoards;
 	}
+
+	/**
+	 * 判断行棋方是否还有合法着法。返回 false 表示被将死或困毙，即行棋方已负。 <br/>
+	 * Stops at the first legal move instead of building every child as spawn does.
+	 */
+	public boolean hasLegalMove() {
+		for (int y = 0; y < map.length; y++) {
+			for (int x = 0; x < map[y].length; x++) {
+				ChessMan chessMan = getChessMan(color, x, y);
+				if (chessMan == null || chessMan.color != color)
+					continue;
+				int[][] positions = nextPossiblePositions(x, y);
+				if (positions == null)
+					continue;
+				for (int k = 0; k < positions.length; k++)
+					if (tryMove(x, y, positions[k][0], positions[k][1]) != null)
+						return true;
+			}
+		}
+		return false;
+	}
 }
